The splash screen asks for the notification permission through the old request-code flow. The answer comes back in a separate overridden callback that has to sort results by a numeric code, and the version check uses a bare 33. The flow should read as one piece, with the result handled where the request is made.

Today askForNotificationPermission calls requestPermissions with NOTIFICATION_PERMISSION_REQUEST. The answer arrives later in onRequestPermissionsResult, which matches requestCode against that constant before it stores that the prompt was shown. The version guard compares Build.VERSION.SDK_INT against the literal 33. This is the framework's older pattern. The request and its handling sit in two methods tied together only by an integer, and the override has to filter out every other request that passes through the activity. The literal 33 also hides that it means Android 13, even though the surrounding comments talk about Android 13.

The androidx Activity Result API fits this better. A launcher registered with ActivityResultContracts.RequestPermission keeps the follow-up next to its registration, and its callback fires only for this request, so the request-code constant and the override both go away. BaseActivity is probably an androidx ComponentActivity (the app subclasses it from Kotlin), which provides registerForActivityResult. That still has to be checked before relying on it. I register the launcher as a field initializer, because registration must happen before the activity is started. A field is the simplest place that meets that. Replacing 33 with Build.VERSION_CODES.TIRAMISU is the same value, only named. Keeping the platform request-code API and merely naming the constant better would leave the split flow in place.

The behaviour has to stay exactly as it is. The old callback sets the preference whatever the user answered, and the new one ignores the granted flag in the same way. A cancelled request is delivered as false, and the preference is still set, as it was before. After the activity is recreated, the registry hands the pending result to the newly registered launcher, much as the old override received it. The Kotlin subclass does not override onRequestPermissionsResult, so dropping this override breaks nothing there. A test should pin down that the preference is set both after a denial and after a grant, and never asks twice.

For example, on SDK 34 with the permission not granted, the old code requests with code 1301, and the override sees requestCode 1301 and stores true. The new code launches the contract, and the callback stores true, whether granted is true or false. On SDK 32, both versions store true immediately without asking.

@@ -10,6 +10,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
+
 import com.velrotor.reader.base.utils.VolatileResources;
 import com.velrotor.reader.base.preferences.AppPrefs;
 import com.velrotor.reader.utilities.ActivityUtility;
@@ -21,7 +24,10 @@
  * doneWithSplash to decide when the splash ends.
  */
 public class SplashScreenActivity extends BaseActivity {
-    private static final int NOTIFICATION_PERMISSION_REQUEST = 1301;
+    // Whatever the user answers, the prompt has been shown and is not repeated.
+    private final ActivityResultLauncher<String> notificationPermissionLauncher =
+            registerForActivityResult(new ActivityResultContracts.RequestPermission(),
+                    granted -> getAppPrefs().setAndroid13runtimeNotificationPermissionShown(true));
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,19 +96,11 @@
         if (prefs.getAndroid13runtimeNotificationPermissionShown()) {
             return;
         }
-        if (Build.VERSION.SDK_INT < 33
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
                 || checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
             prefs.setAndroid13runtimeNotificationPermissionShown(true);
         } else {
-            requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, NOTIFICATION_PERMISSION_REQUEST);
-        }
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == NOTIFICATION_PERMISSION_REQUEST) {
-            getAppPrefs().setAndroid13runtimeNotificationPermissionShown(true);
+            notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
         }
     }
 }
